The failure path of ResponseCallback is harder to follow than it needs to be. handleResponse picks the failure message through three levels of nested if/else and calls readStream in two separate branches. The code that posts a result to the main thread is written out twice as an anonymous Runnable. HttpCallback.parseResponse wraps a call that cannot throw in a try/catch that rethrows. The logic should be flat and each piece written once, so the order in which the message source is chosen is easy to read. Callback behaviour must stay exactly the same.

ResponseCallback has two entry points that the worker thread calls. HttpRequestTask calls parseAndDeliver for a response it considers successful and handleResponse otherwise. parseAndDeliver runs parseResponse on the worker thread. If the result is null, it falls through to handleResponse. If not, it posts an anonymous Runnable to mainHandler that calls onSuccess(data). handleResponse chooses a message and then posts a second anonymous Runnable that calls onFailure(response.statusCode, m).

The message selection in handleResponse is where the awkwardness lies. It starts with in = response.inputStream and tests in == null. Inside that branch it reassigns in to the error stream and tests for null again. Inside that it tests response.exception. The else branches at two different depths both call ResponseCallback.readStream(in). The rule is actually simple: use the input stream if there is one, otherwise the error stream. If neither is present, use the exception's message. If there is no exception either, the message stays "". The nesting hides this, and the duplicated readStream call means the two branches could drift apart if someone changes one.

The posting code is the second duplication. Two Runnables are built the same way and differ only in which abstract method they call. The extra local final String m exists only so the anonymous class can capture msg. HttpCallback.parseResponse has the third oddity. It declares body, wraps readStream in try/catch (Exception e), and rethrows a RuntimeException("failure"). readStream already catches Exception itself and returns null, and the comment inside the try says so. The catch block is therefore dead code and only obscures the real contract, which is that an unreadable body comes back as null.

My plan has three parts. First, handleResponse chooses the stream with one conditional expression: response.inputStream if it is not null, else response.errorStream. It then uses one if / else if. If the chosen stream is non-null, it reads it. Otherwise, if response.exception is non-null, it takes getMessage(). msg starts as "", so it stays "" when none of the sources is present, as the method's doc comment says. Second, I add two private helpers, deliverSuccess(T) and deliverFailure(HttpResponse, String), which hold the only mainHandler.post calls. Third, parseResponse becomes a single return of readStream(response.inputStream), keeping the comment that explains why null is the failure signal.

One detail needs care. In the current code the failure Runnable reads response.statusCode inside run(), on the main thread, not at the moment it is posted. A helper that took an int code would read the field earlier. That is probably harmless, but it would still be a difference. So deliverFailure takes the response itself and reads statusCode inside run(), which keeps the timing exactly as it is.

The code suggests a few other options. One is a single generic post(Runnable) helper, but each call site would still build an anonymous class, so that only removes half the repetition. Another is lambdas, but the file uses anonymous Runnable throughout. Its use of try-with-resources only shows a Java 7 language level, and lambdas would need 8, which has not been confirmed for this build. Named helpers keep the file's style, and the intent reads clearly at each call site. I also leave readStream's signature and its catch-all alone. Other code relies on it returning null rather than throwing, and the nested HttpCallback can still reach it as a private static member of the enclosing class.

Edge cases that must survive the reshaping. If both streams are present, the input stream wins, because the conditional expression tests inputStream first, just as the old outer if did. readStream can return null for a stream that fails to read, and msg then becomes null, as before, because the assignment is unchanged. getMessage() may also return null, and that value passes through unchanged. parseResponse with a null inputStream still returns null: new InputStreamReader(null, ...) throws inside readStream, and the catch there returns null. parseAndDeliver then still routes that case to handleResponse.

Two examples. Take a response with no input stream, no error stream and an exception whose message is "Connection refused". Today the outer test is true, in becomes the null error stream, the inner test is true and msg becomes "Connection refused". With the flat version in is null, the else-if branch applies and msg is again "Connection refused". Both post onFailure with the response's statusCode. Now take a response with only an error stream containing the single line "bad request". Today the outer test is true and in becomes that stream. The inner test is false, so readStream returns "bad request\n". With the new code the conditional expression picks the error stream, the first branch reads it, and msg is "bad request\n" as well.

A success case stays the same too. HttpCallback receives a readable input stream containing "ok". parseResponse returns "ok\n" both before and after, it is not null, and deliverSuccess posts onSuccess("ok\n"). The only difference is that the Runnable is built in the helper and not inline.

Nothing outside this class needs to change. parseAndDeliver and handleResponse keep their package-private signatures for HttpRequestTask. The abstract methods and HttpCallback stay public with the same shape, so every anonymous subclass in SdkApi and UrlHandler compiles unchanged. The new helpers are private. The comments remain accurate, and I add short doc comments on the helpers noting that delivery happens on the main thread and that the status code is read when the callback runs.

A test should pin the precedence: the input stream over the error stream, the error stream over the exception message, and "" when all three are absent. It should also check that the status code delivered to onFailure is the response's statusCode at run time. Another case should cover a null inputStream passed to HttpCallback, which must end in onFailure rather than onSuccess(null). A final case should check that a readable body still reaches onSuccess with each line terminated by "\n".

@@ -35,6 +35,28 @@
             handleResponse(response);
             return;
         }
+        deliverSuccess(data);
+    }
+
+    /**
+     * The message is taken from the input stream, then the error stream, and finally the exception
+     * message; it stays "" when none of them is present.
+     */
+    void handleResponse(final HttpResponse response) {
+        InputStream in = response.inputStream != null ? response.inputStream : response.errorStream;
+        String msg = "";
+        if (in != null) {
+            msg = ResponseCallback.readStream(in);
+        } else if (response.exception != null) {
+            msg = response.exception.getMessage();
+        }
+        deliverFailure(response, msg);
+    }
+
+    /**
+     * Posts a successful result to the main thread.
+     */
+    private void deliverSuccess(final T data) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -44,29 +66,14 @@
     }
 
     /**
-     * The message is taken from the input stream, then the error stream, and finally the exception
-     * message; it stays "" when none of them is present.
+     * Posts a failure to the main thread; the status code is read from the response when the
+     * callback runs there.
      */
-    void handleResponse(final HttpResponse response) {
-        InputStream in = response.inputStream;
-        String msg = "";
-        if (in == null) {
-            in = response.errorStream;
-            if (in == null) {
-                if (response.exception != null) {
-                    msg = response.exception.getMessage();
-                }
-            } else {
-                msg = ResponseCallback.readStream(in);
-            }
-        } else {
-            msg = ResponseCallback.readStream(in);
-        }
-        final String m = msg;
+    private void deliverFailure(final HttpResponse response, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onFailure(response.statusCode, m);
+                onFailure(response.statusCode, message);
             }
         });
     }
@@ -89,15 +96,9 @@
     public static abstract class HttpCallback extends ResponseCallback<String> {
         @Override
         public String parseResponse(HttpResponse response) {
-            String body;
-            try {
-                // readStream catches its own errors and returns null, so an unreadable body
-                // reaches parseAndDeliver as null and is reported through onFailure.
-                body = ResponseCallback.readStream(response.inputStream);
-            } catch (Exception e) {
-                throw new RuntimeException("failure");
-            }
-            return body;
+            // readStream catches its own errors and returns null, so an unreadable body
+            // reaches parseAndDeliver as null and is reported through onFailure.
+            return ResponseCallback.readStream(response.inputStream);
         }
     }
 }
